When a link cannot be set up or cannot be opened, the two link methods in TextUtils fail badly. A start position that does not fit the text is only rejected deep in the span call, after the stored context has been replaced, and the error does not say which text was wrong. Tapping a link whose intent no activity can take throws out of the click and brings the app down. A bad position should fail at once, with the same exception type and a message giving the position, the allowed range and the text, leaving everything untouched. An unopenable link should show the user a short notice and leave a log entry.

There are two moments at which a link can go wrong here: when it is built and when it is tapped. Neither is handled in this class. At build time the position goes straight into setSpan as the start, with content.length() as the end. At tap time the listener calls context.startActivity(intent) with nothing around it. I want each failure to end where it is understood, with enough detail to act on.

The build case first. The existing comment states the rule, that position must lie between 0 and content.length(), but leaves its enforcement to setSpan. The platform does reject a start beyond the end, but what it knows is a pair of span offsets, not that the caller miscounted a sentence. Callers pass literal numbers next to literal sentences, for example 5 with "同意并接受用户协议", so rewording the sentence without recounting is the obvious way to get this wrong. The text itself is therefore the most useful thing to have in the message.

There is also an ordering problem. Both methods assign mContext before anything examines the position, so a call that ends in an exception has already replaced the context kept in the object. Since one object can make several links, a failed call should not change what is kept for the earlier ones. That settles where the check goes: it has to be the first statement in each method, ahead of the assignment, not next to setSpan.

Take "Read terms", which is ten characters long. With position 12, today mContext is assigned, the SpannableString is built, and setSpan is asked for a span from 12 to 10, which it refuses in terms of those offsets. With the check, the call stops on its first line with: Link position 12 is outside 0..10 of text "Read terms". With position 5 the check passes and "terms" becomes the link exactly as before.

I considered clamping the position into range, but that would hide the miscount and make the wrong words clickable, or none. Throwing is right, and I keep IndexOutOfBoundsException, which is what the platform throws for a bad span range, so anything that catches it goes on working. The bounds stay inclusive at both ends: 0 links the whole text, and a position equal to the length is still let through, even though it leaves nothing to tap, because the documented rule allows it. A null text still ends in a NullPointerException, only from the length call now and not from the SpannableString constructor.

The tap case is different, because it happens in the user's hands. If nothing can handle the intent, startActivity throws ActivityNotFoundException, and from a click listener that ends the app. An intent for a web page on a device with no browser gives exactly this: today a crash, afterwards a toast reading "无法打开该页面" and the screen left as it was. The toast is in Chinese because the link sentences callers pass are in Chinese. I catch only that one exception. A refused permission or an unsuitable context is a different fault, and a notice that the page cannot be opened would disguise it, so those still propagate.

Catching it does carry a cost: an activity that was never declared in the manifest raises the same exception, and a toast alone would make that programming mistake easy to miss. So the handler also writes a warning with the intent and the exception. I prefer this to asking the package manager beforehand whether the intent resolves, since that answer can be restricted on newer platform versions and the catch is needed anyway.

The position rule is shared, so it belongs in one small private static method called by both link methods, with the comments brought in line. Tests should pin down that -1 and length plus one are rejected by both methods with the position, range and text in the message, that 0 and the exact length are accepted, that a rejected call leaves the TextView's text alone, and that a tap with a context whose startActivity throws ActivityNotFoundException returns normally while another exception still comes through.

@@ -7,6 +7,7 @@
  */
 package com.drarivex.suteng.myapplication.utils.Utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -14,8 +15,10 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarivex.suteng.myapplication.R;
 
@@ -43,10 +46,13 @@
     }
 
     /**
-     * position must lie between 0 and content.length(), or setSpan throws; for "Read terms" with
-     * position 5, only "terms" is clickable.
+     * position must lie between 0 and content.length(), or an IndexOutOfBoundsException names the
+     * position, the range and the text; for "Read terms" with position 5, only "terms" is
+     * clickable. If no activity can take the intent when the link is tapped, the user sees a short
+     * notice.
      */
     public void addIntentLink(TextView textView, String content, final Context context, int position, final Intent intent) {
+        checkPosition(content, position);
         mContext = context;
         SpannableString ss = new SpannableString(content);
         IntentSpan intentSpan = new IntentSpan(new View.OnClickListener() {
@@ -54,7 +60,14 @@
             public void onClick(View view) {
                 // The context and intent are captured when the link is made, so each link keeps
                 // its own target.
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The user only needs to know that the page did not open; the log keeps the
+                    // intent, since an activity missing from the manifest ends up here too.
+                    Log.w("TextUtils", "No activity can open the link target " + intent, e);
+                    Toast.makeText(context, "无法打开该页面", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         ss.setSpan(intentSpan, position, content.length(),
@@ -64,7 +77,25 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Rejects a position that does not fit the text. The link methods call this first, so a
+     * rejected call changes neither mContext nor the TextView.
+     */
+    private static void checkPosition(String content, int position) {
+        // A position equal to the length is allowed; it leaves no text to tap.
+        if (position < 0 || position > content.length()) {
+            throw new IndexOutOfBoundsException("Link position " + position
+                    + " is outside 0.." + content.length()
+                    + " of text \"" + content + "\"");
+        }
+    }
+
+    /**
+     * Passes a click on the text from position onwards to the CallBack; position follows the same
+     * rule as in addIntentLink.
+     */
     public void addIntentNetWork(TextView textView, String content, Context context, int position) {
+        checkPosition(content, position);
         mContext = context;
         SpannableString ss = new SpannableString(content);
         IntentSpan intentSpan = new IntentSpan(new View.OnClickListener() {
